Several asynchronous calls in the chat info repository can leave their caller without an answer. If the reply to a thread message, thread existence, group preview or public room join request never arrives, the listener stays registered for good. If a thread message or preview request cannot even be started, the caller hears nothing.

Every such request should be answered at most once. Failure to start should give an error, as should thirty seconds without progress, and no listener should remain afterwards. Error previews must still be non-null. Calls with missing ids stay ignored as today.

The asynchronous methods here share one shape: start something on the messenger, register a listener, and remove that listener from inside its own callback when the right reply comes. Once a request has started, nothing else ever removes it. That works when the reply arrives, but a dropped connection, or a messenger that goes away halfway, means the callback never fires and the listener sits in its manager for the life of the process.

The thread message fetch shows this most clearly. It returns silently when the ThreadDataProvider is null, so the caller waits for nothing. Worse, if getThreadData returns null, the listener is still added, and its condition contains request != null, which can then never hold. That listener is dead from the moment it is registered. The same condition also demands a live soft callback, so a collected callback leaves the listener registered even when the matching reply does arrive.

The group preview has the matching gap. With an empty reqId it registers nothing and says nothing. The class comment says fetchSessionInfo keeps its own adapter in a set until the preview answers, so a preview that never answers also pins that adapter. Once the preview always answers, the adapter is released without any change to that method.

The public room join has its own way of stalling. After a search response, a join that starts, or a next page that is requested, leaves the listener waiting for another event. If that event never comes, neither success nor error is reported. The waitForThreadData listener is the simplest case: it waits for a reply with the right channel and starting thread, and nothing bounds the wait.

What I want is one small object per outstanding request that owns three things: the deadline, the way to unregister the listener, and the question of whether the request is already settled. I call it PendingRequest and give it start, restart and finish. A listener that recognises its reply calls finish and goes on only if that returns true. The deadline goes through the same finish before it reports the error. Whichever comes first wins, and the loser does nothing.

The alternative is a postDelayed in each of the four methods, each with its own flag and removeCallbacks. That is less machinery on paper, but the ordering between reply and timeout would be written four times, and it is exactly the part that is easy to get wrong. Another option is to tie each wait to a LifecycleOwner, but the thread message, preview and join paths work from ids and a callback, so that would not help them without new parameters.

The deadline runs on mainHandler, which is already a main-looper handler. That matters for the thread existence check, whose result probably goes on to add a lifecycle observer, something the lifecycle library expects on the main thread. I cannot assume which thread the messenger listeners are called on, so the settled flag is guarded by a lock. The unregister step and the caller's code run outside it, so no foreign code runs while the lock is held.

Order matters at registration. The pending request has to know how to unregister before the listener is added, because a reply could conceivably come back straight away. So start comes first and addListener second. In the room join the listener is then in place before joinRoom and search are tried, as it is now. If both refuse to start, finish removes the listener and the caller gets the error, unless the outcome already arrived in the meantime.

Thirty seconds is a judgement. It is long enough for a slow mobile connection and short enough that a deep link does not seem dead. For the room join a single fixed limit would be unfair, since a room may be several result pages away. So whenever a search response leads to a started join or a further page, the thirty seconds begin again. Search responses carry no match against this request, so unrelated searches could prolong the wait; I accept that, since the wait is still tied to visible progress. A response with no search data is left to the deadline.

The error values need care. A failed thread message lookup already gives a null reference with ERROR, so the timeout and the failed start can do the same. I let notifyMessageResult accept a null message for this, which also replaces the reference building repeated inside the listener. A preview error is different: today a non-zero result still hands over a GroupPreviewInfo with a null name and the decoded flags. A caller may read that object on error, so passing null would be a trap. An unanswered preview therefore carries a null name and all five flags false, claiming nothing about the group.

Take fetchThreadMessage with channel "c1", thread "t1" and message id 5, where the message is not local and getThreadData returns null. Under the present lines a listener is added, every later reply fails the request != null test, and the callback is never called. Under the new lines no listener is added and the callback receives null with ERROR from the main handler. If a request is returned but no reply follows, the listener is removed after thirty seconds and the caller gets the same null with ERROR.

For the preview, take group "g1" with no messenger. The reqId is null, so at present nothing is registered and nothing is reported. With the new lines the callback gets a preview with a null name, five false flags and ERROR, posted to the main thread rather than called inline. That post holds the callback strongly, which is harmless because it lasts for a single message. The pending wait keeps using the weak reference, so a caller that has gone away is not kept alive by a timer.

One consequence for callers is that a reply later than the deadline is now ignored. Someone who used to get a very late success gets an error instead, and a room join reported as failed could still complete on the server. I think that is the right trade, because the caller otherwise has no way to tell slow from lost. The deadline uses the handler's uptime clock, so time spent in deep sleep does not count against a request.

Tests should pin down the settling rules with a main looper whose clock can be advanced. A reply before the deadline gives one result and no error later. A missing reply gives one error at thirty seconds, with the listener gone. A reply after that changes nothing. For the join, a search response at twenty seconds that requests another page should move the error to fifty seconds. A null thread request and an empty reqId should each report an error without registering a listener, and the preview delivered there should be non-null.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatInfoRepository over the messenger instance passed to the constructor. The
  * synchronous checks fetch the current messenger on each call and return a fixed fallback when it
- * or the id is missing. The asynchronous methods start a request and register listeners that
- * remove themselves once their matching reply arrives. Thread-data checks hand their result to
+ * or the id is missing. The asynchronous methods start a request and register a listener, which
+ * a PendingRequest removes once the matching reply arrives or the wait for it times out. A
+ * timeout is reported to the caller as an error. Thread-data checks hand their result to
  * ChatInfoObserver, which holds it until the lifecycle owner resumes and drops it if the owner
  * stops or is destroyed first. Group previews hold their caller weakly, so fetchSessionInfo keeps
  * its own adapter in a set until the preview answers.
@@ -47,13 +48,18 @@
 public class ChatInfoRepositoryImpl implements ChatInfoRepository {
    public static final String TAG = "ChatInfoRepositoryImpl";
    /**
+    * How long a started request may go without a reply before it is given up and reported as an
+    * error.
+    */
+   private static final long REPLY_TIMEOUT_MS = 30_000L;
+   /**
     * Each method reads the messenger from this instance again rather than caching it, so a
     * messenger that is gone yields that method's fallback value.
     */
    private final MessengerInstance zoomApp;
    /**
-    * Main-looper handler shared by every ChatInfoObserver created in this class, so results gated
-    * on the lifecycle run on the main thread.
+    * Main-looper handler shared by every ChatInfoObserver and PendingRequest created in this
+    * class, so results gated on the lifecycle and request timeouts run on the main thread.
     */
    private final Handler mainHandler;
 
@@ -328,13 +334,17 @@
          && callback != null) {
          ZoomMessenger zoomMessenger = this.zoomApp.getZoomMessenger();
          ThreadDataProvider threadDataProvider = zoomMessenger != null ? zoomMessenger.getThreadDataProvider() : null;
-         if (threadDataProvider == null) {
-            return;
-         }
-
-         // The callback is held softly, so the listener and the posted task don't keep it
+         // The callback is held softly, so the listener and the posted tasks don't keep it
          // reachable. If the reference is cleared, the result is dropped.
          SoftReference<ResultCallback<ThreadMessageRef>> ref = new SoftReference<>(callback);
+         if (threadDataProvider == null) {
+            // Without a provider nothing can be requested, so the error is posted instead.
+            this.mainHandler.post(() -> {
+               notifyMessageResult(ref, null);
+            });
+            return;
+         }
+
          // Looks up the message by channel and thread id. A local hit is posted to the main
          // thread, and no request is made.
          ZoomMessage localMessage = threadDataProvider.getMessagePtr(channelId, threadId);
@@ -347,43 +357,38 @@
 
          // The returned request carries the request id that the listener below matches against.
          IMProtos.ThreadDataResult request = threadDataProvider.getThreadData(channelId, 1, threadId, messageId, 1);
-         this.zoomApp.getThreadDataUI().addListener(new ThreadDataUI.SimpleThreadDataUIListener() {
+         if (request == null) {
+            // No request was started, so no reply could ever match.
+            this.mainHandler.post(() -> {
+               notifyMessageResult(ref, null);
+            });
+            return;
+         }
+
+         PendingRequest pending = new PendingRequest(this.mainHandler);
+         ThreadDataUI.SimpleThreadDataUIListener listener = new ThreadDataUI.SimpleThreadDataUIListener() {
             @Override
             public void OnGetThreadData(IMProtos.ThreadDataResult result) {
                super.OnGetThreadData(result);
-               ResultCallback<ThreadMessageRef> resultCallback = ref.get();
                // A reply counts only when its request id, starting thread and channel all match
-               // this request. Any other reply, or a cleared callback, leaves the listener
-               // registered for later replies.
+               // this request. Any other reply leaves the listener registered until the timeout.
                if (result != null
-                  && resultCallback != null
-                  && request != null
                   && StringUtils.isSameString(result.getXmsReqId(), request.getXmsReqId())
                   && StringUtils.isSameString(result.getStartThread(), threadId)
-                  && StringUtils.isSameString(result.getChannelId(), channelId)) {
-                  ChatInfoRepositoryImpl.this.zoomApp.getThreadDataUI().removeListener(this);
+                  && StringUtils.isSameString(result.getChannelId(), channelId)
+                  && pending.finish()) {
                   // The message is read from the provider again after the reply. If it is still
                   // missing, the caller gets a null reference with ERROR.
-                  ZoomMessage message = threadDataProvider.getMessagePtr(channelId, threadId);
-                  CallbackResult callbackResult;
-                  ThreadMessageRef messageRef;
-                  if (message == null) {
-                     callbackResult = CallbackResult.ERROR;
-                     messageRef = null;
-                  } else {
-                     messageRef = new ThreadMessageRef(
-                        message.getThreadID(),
-                        message.getMessageID(),
-                        message.getThreadTime(),
-                        message.getServerSideTime()
-                     );
-                     callbackResult = CallbackResult.SUCCESS;
-                  }
-
-                  resultCallback.onResult(messageRef, callbackResult);
-               }
-            }
+                  notifyMessageResult(ref, threadDataProvider.getMessagePtr(channelId, threadId));
+               }
+            }
+         };
+         pending.start(() -> {
+            this.zoomApp.getThreadDataUI().removeListener(listener);
+         }, () -> {
+            notifyMessageResult(ref, null);
          });
+         this.zoomApp.getThreadDataUI().addListener(listener);
       }
    }
 
@@ -394,16 +399,21 @@
          WeakReference<ResultCallback<GroupPreviewInfo>> ref = new WeakReference<>(callback);
          ZoomMessenger zoomMessenger = this.zoomApp.getZoomMessenger();
          String reqId = zoomMessenger != null ? zoomMessenger.fetchPreviewGroupInfo(groupId) : null;
-         // The listener is tied to the request id returned here. Replies for other requests pass
-         // through it untouched.
-         if (!StringUtils.isEmptyOrNull(reqId)) {
-            this.zoomApp.getMessengerUIListenerMgr().addListener(new SimpleZoomMessengerUIListener() {
+         if (StringUtils.isEmptyOrNull(reqId)) {
+            // Without a request id no reply can be matched, so the error is posted instead.
+            this.mainHandler.post(() -> {
+               callback.onResult(unansweredPreview(), CallbackResult.ERROR);
+            });
+         } else {
+            // The listener is tied to the request id returned above. Replies for other requests
+            // pass through it untouched.
+            PendingRequest pending = new PendingRequest(this.mainHandler);
+            SimpleZoomMessengerUIListener listener = new SimpleZoomMessengerUIListener() {
                @Override
                public void notify_PreviewGroupInfoAndRoomFlagReceivedImpl(IMProtos.PrevewGroupInfo info, int errorCode) {
-                  if (info != null && StringUtils.isSameString(reqId, info.getReqID())) {
-                     // The listener is removed on the first matching reply, even when the weak
-                     // callback has already been cleared.
-                     ChatInfoRepositoryImpl.this.zoomApp.getMessengerUIListenerMgr().removeListener(this);
+                  // The first matching reply finishes the request and removes the listener, even
+                  // when the weak callback has already been cleared.
+                  if (info != null && StringUtils.isSameString(reqId, info.getReqID()) && pending.finish()) {
                      ResultCallback<GroupPreviewInfo> resultCallback = ref.get();
                      if (resultCallback != null) {
                         ChatInfoRepositoryImpl.this.zoomApp.getZoomMessenger();
@@ -443,18 +453,42 @@
                      }
                   }
                }
+            };
+            pending.start(() -> {
+               this.zoomApp.getMessengerUIListenerMgr().removeListener(listener);
+            }, () -> {
+               ResultCallback<GroupPreviewInfo> resultCallback = ref.get();
+               if (resultCallback != null) {
+                  resultCallback.onResult(unansweredPreview(), CallbackResult.ERROR);
+               }
             });
-         }
-      }
+            this.zoomApp.getMessengerUIListenerMgr().addListener(listener);
+         }
+      }
+   }
+
+   /**
+    * The preview reported with ERROR when no reply was received. Error previews are never null, so
+    * this one has no name and claims none of the flags.
+    */
+   private static GroupPreviewInfo unansweredPreview() {
+      return new GroupPreviewInfo(null, false, false, false, false, false);
    }
 
    /**
     * Builds the reference from the message's thread id, message id, thread time and server-side
-    * time. A cleared soft callback drops the result silently.
+    * time. A null message is reported as a null reference with ERROR. A cleared soft callback
+    * drops the result silently.
     */
    private static void notifyMessageResult(SoftReference<ResultCallback<ThreadMessageRef>> ref, ZoomMessage message) {
       ResultCallback<ThreadMessageRef> callback = ref.get();
-      if (callback != null) {
+      if (callback == null) {
+         return;
+      }
+
+      if (message == null) {
+         callback.onResult(null, CallbackResult.ERROR);
+      } else {
          callback.onResult(new ThreadMessageRef(
             message.getThreadID(),
             message.getMessageID(),
@@ -475,22 +509,24 @@
       if (data == null) {
          callback.onResult(roomId, CallbackResult.ERROR);
       } else {
+         PendingRequest pending = new PendingRequest(this.mainHandler);
          ZoomPublicRoomSearchUI.SimpleZoomPublicRoomSearchUIListener listener = new ZoomPublicRoomSearchUI.SimpleZoomPublicRoomSearchUIListener() {
             @Override
             public void onSearchResponse(int nDataOffset, int count, int reqId) {
                MessengerInstance instance = ref.get();
                ZoomMessenger zoomMessenger = instance != null ? instance.getZoomMessenger() : null;
                ZoomPublicRoomSearchData data = zoomMessenger != null ? zoomMessenger.getPublicRoomSearchData() : null;
+               // Without search data there is nothing to retry, and the timeout ends the wait.
+               if (data == null) {
+                  return;
+               }
+
                // Each search response retries the join. If the join still can't start, another
-               // page is requested and the listener keeps waiting. When no next page can be
-               // fetched, the listener is removed and ERROR reported. The instance is non-null
-               // here because data was read through it.
-               if (data != null && !data.joinRoom(roomId)) {
-                  if (data.getNextPage()) {
-                     return;
-                  }
-
-                  instance.getPublicRoomSearchUI().removeListener(this);
+               // page is requested. Either one is progress, so the listener keeps waiting with a
+               // fresh timeout. When no next page can be fetched, ERROR is reported.
+               if (data.joinRoom(roomId) || data.getNextPage()) {
+                  pending.restart();
+               } else if (pending.finish()) {
                   callback.onResult(roomId, CallbackResult.ERROR);
                }
 
@@ -501,12 +537,7 @@
                super.onForbidJoinRoom(reqId, reason);
                // Join outcomes are matched by room id, which arrives as the request id. Replies
                // for other rooms are ignored.
-               if (StringUtils.isSameString(reqId, roomId)) {
-                  MessengerInstance instance = ref.get();
-                  if (instance != null) {
-                     instance.getPublicRoomSearchUI().removeListener(this);
-                  }
-
+               if (StringUtils.isSameString(reqId, roomId) && pending.finish()) {
                   callback.onResult(roomId, CallbackResult.ERROR);
                }
 
@@ -515,25 +546,27 @@
             @Override
             public void onJoinRoom(String reqId, int sessionId) {
                super.onJoinRoom(reqId, sessionId);
-               if (StringUtils.isSameString(reqId, roomId)) {
-                  MessengerInstance instance = ref.get();
-                  if (instance != null) {
-                     instance.getPublicRoomSearchUI().removeListener(this);
-                  }
-
+               if (StringUtils.isSameString(reqId, roomId) && pending.finish()) {
                   callback.onResult(roomId, CallbackResult.SUCCESS);
                }
 
             }
          };
+         pending.start(() -> {
+            MessengerInstance current = ref.get();
+            if (current != null) {
+               current.getPublicRoomSearchUI().removeListener(listener);
+            }
+         }, () -> {
+            callback.onResult(roomId, CallbackResult.ERROR);
+         });
          // The listener is added before the join or search starts, so a reply that comes back
          // quickly still finds it.
          this.zoomApp.getPublicRoomSearchUI().addListener(listener);
          // Tries a direct join first, and searches with the room id as the key only if the join
          // can't start. If neither starts, the listener is removed and ERROR reported. Otherwise
-         // the outcome arrives through the listener.
-         if (!data.joinRoom(roomId) && !data.search("", 255, "", roomId)) {
-            this.zoomApp.getPublicRoomSearchUI().removeListener(listener);
+         // the outcome arrives through the listener or the timeout.
+         if (!data.joinRoom(roomId) && !data.search("", 255, "", roomId) && pending.finish()) {
             callback.onResult(roomId, CallbackResult.ERROR);
          }
       }
@@ -542,15 +575,19 @@
    /**
     * Waits for a thread-data reply for this channel and starting thread, without comparing request
     * ids. It then judges existence by whether the provider holds a message under the thread id:
-    * TRUE with SUCCESS if so, FALSE with ERROR if not.
+    * TRUE with SUCCESS if so, FALSE with ERROR if not. A reply that doesn't come in time also
+    * gives FALSE with ERROR.
     */
    private void waitForThreadData(ResultCallback<Boolean> callback, String sessionId, String threadId, ThreadDataProvider provider) {
+      PendingRequest pending = new PendingRequest(this.mainHandler);
       ThreadDataUI.SimpleThreadDataUIListener listener = new ThreadDataUI.SimpleThreadDataUIListener() {
          @Override
          public void OnGetThreadData(IMProtos.ThreadDataResult result) {
             super.OnGetThreadData(result);
-            if (result != null && StringUtils.isSameString(result.getChannelId(), sessionId) && StringUtils.isSameString(result.getStartThread(), threadId)) {
-               ChatInfoRepositoryImpl.this.zoomApp.getThreadDataUI().removeListener(this);
+            if (result != null
+               && StringUtils.isSameString(result.getChannelId(), sessionId)
+               && StringUtils.isSameString(result.getStartThread(), threadId)
+               && pending.finish()) {
                ZoomMessage localMessage = provider == null ? null : provider.getMessagePtr(sessionId, threadId);
                Boolean existsResult;
                CallbackResult callbackResult;
@@ -566,6 +603,11 @@
             }
          }
       };
+      pending.start(() -> {
+         this.zoomApp.getThreadDataUI().removeListener(listener);
+      }, () -> {
+         callback.onResult(Boolean.FALSE, CallbackResult.ERROR);
+      });
       this.zoomApp.getThreadDataUI().addListener(listener);
    }
 
@@ -725,6 +767,83 @@
    public void clearSession(String sessionId) {
       // Delegates to clearSessionMessages, so only the session's messages are cleared.
       clearSessionMessages(sessionId);
+   }
+
+   /**
+    * One started request that waits for its listener to be called. It is settled exactly once,
+    * either by finish when the outcome is known or by the timeout, and settling it unregisters the
+    * listener.
+    */
+   private static class PendingRequest {
+      private final Handler handler;
+      /**
+       * Kept in a field so the same Runnable instance can be posted and later removed with
+       * removeCallbacks.
+       */
+      private final Runnable expireRunnable = () -> {
+         this.expire();
+      };
+      private Runnable unregister;
+      private Runnable onExpired;
+      private boolean finished;
+
+      private PendingRequest(Handler handler) {
+         this.handler = handler;
+      }
+
+      /**
+       * Starts the timeout. Called before the listener is registered, so that even an immediate
+       * reply can unregister it.
+       */
+      private synchronized void start(Runnable unregister, Runnable onExpired) {
+         this.unregister = unregister;
+         this.onExpired = onExpired;
+         this.handler.postDelayed(this.expireRunnable, REPLY_TIMEOUT_MS);
+      }
+
+      /**
+       * Grants the full timeout again after progress. Does nothing once the request is settled.
+       */
+      private synchronized void restart() {
+         if (!this.finished) {
+            this.handler.removeCallbacks(this.expireRunnable);
+            this.handler.postDelayed(this.expireRunnable, REPLY_TIMEOUT_MS);
+         }
+      }
+
+      /**
+       * Settles the request and unregisters its listener. Only the first call returns true, and
+       * only that caller may report a result.
+       */
+      private boolean finish() {
+         Runnable cleanup;
+         synchronized (this) {
+            if (this.finished) {
+               return false;
+            }
+
+            this.finished = true;
+            cleanup = this.unregister;
+            this.unregister = null;
+            this.onExpired = null;
+            this.handler.removeCallbacks(this.expireRunnable);
+         }
+
+         // Runs outside the lock, as it calls into the listener managers.
+         cleanup.run();
+         return true;
+      }
+
+      private void expire() {
+         Runnable expired;
+         synchronized (this) {
+            expired = this.onExpired;
+         }
+
+         if (this.finish()) {
+            expired.run();
+         }
+      }
    }
 
    // Delivers the pending result once the owner resumes, drops it once the owner stops or is destroyed.
